On the bind bank card screen, a picked photo only appears in the preview once recognition has returned a result. Until then, or when no result comes, the user cannot tell which picture was taken. The photo is also forgotten when the system recreates the screen, for example after a rotation, so the preview comes back empty. Show the picked photo as soon as it is chosen, whatever recognition does, and bring it back after the screen is recreated as long as the picture still exists. Recognised details should keep filling the form as they do now.

The preview in bankIv is currently tied to the wrong event. When a picture is picked, the callback stores it in the file field, converts it with imageToBase64 and, if that gives a string, calls viewModel.orcYhkImage. Nothing is drawn at that point. The only Glide call is in the yhkResponse observer, inside it?.let, so the photo reaches the screen only together with a non-null recognition value. The picture is local and ready from the start, yet its display waits for an answer it does not depend on.

That has two visible consequences. While recognition is running, the user sees no sign that the right photo was taken. If imageToBase64 returns null, nothing is sent at all, and if recognition yields null, the let block is skipped; in both cases the photo is kept in the field but never shown. Someone who took a blurred picture gets no chance to notice that the blur is the reason the form stayed empty.

The second gap is recreation. The file field is an ordinary property that starts as null, and nothing writes it anywhere, so a new activity instance knows nothing of the earlier photo. The view model probably survives a rotation and yhkResponse probably hands its last value to the new observer, which then asks Glide to load a null file. The details come back and the picture does not. After a process death the view model's value is probably gone too, so relying on the observer to redraw would not help there even if the path were remembered.

I therefore want the preview to follow the photo and not the response. A small showPhoto function holds the existing Glide chain, with the same options and the same target, and is called from the two places where file receives a photo: the pick callback and the restore step. The observer is left with only binding.data = it. Keeping a second draw there would add nothing, and after a rotation it could run before the path is restored and load null once more.

For remembering the photo I prefer saved instance state to moving the file into BankViewModel. A plain view model property would cover rotation but not process death, which is a realistic case on a screen that sends the user off to pick or take a picture. The state only has to carry a short string, the absolute path, under one private key. Putting the bitmap or the converted string in the bundle would be far too heavy, and the picture is already on disk.

Restoring needs one check. A photo may live in a temporary place and be gone by the time the activity returns, so onRestoreInstanceState accepts the path only if the file still exists. Otherwise file stays null and the preview stays empty, which is what a recreated screen gives today. I do not send the restored photo for recognition again: the user may have corrected fields since, and a fresh answer would replace the layout's data. A recognition that was under way when the process died is therefore not resumed, and I accept that.

Take a picked photo at /storage/card.jpg for which recognition delivers null. With the present lines file holds that photo, the let block does not run and bankIv is never given the image. With the new lines showPhoto runs right after the assignment, so the picture's load is started before imageToBase64 is even called, and the null response simply leaves binding.data alone.

Now take the same photo with a successful recognition, followed by a rotation. At present the new instance has file equal to null, so a redelivered value makes Glide load null and the preview is blank. Afterwards the bundle holds /storage/card.jpg, the restore step rebuilds the File, finds it on disk and draws it, while the observer only sets the data. Which of the two runs first no longer matters, because they touch different things.

Picking twice also becomes easier to follow. The preview switches to the second photo at once, not when the next response happens to land. A late answer for the first photo can still fill the form until the second one arrives, since responses carry no link to their picture here; that is already so and I leave it alone. One thing still to check is that the pick callback arrives on the main thread, because Glide's into requires it; for a dialog callback that is probably the case.

A test should pin down three things: bankIv receives an image after a pick even when yhkResponse delivers null, the image is there again after the activity is recreated, and a recreated activity whose photo has been deleted opens normally with an empty preview. A fourth check, that a non-null response still becomes the layout's data, guards the slimmer observer. MyBankActivity opens this screen with ADD_BANK_CARD and passes nothing about photos, so that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user bind a bank card from a photo plus typed details. A photo picked in photoDialog is
- * kept in file, turned into a string by imageToBase64 and sent to viewModel.orcYhkImage. When
- * yhkResponse delivers a non-null value, the same file is drawn with rounded corners into bankIv
- * and the value becomes the layout's data. The add button checks five text fields in order before
+ * kept in file, drawn with rounded corners into bankIv, turned into a string by imageToBase64 and
+ * sent to viewModel.orcYhkImage. When yhkResponse delivers a non-null value, it becomes the
+ * layout's data. The photo's path is saved with the instance state, so the preview comes back when
+ * the activity is recreated. The add button checks five text fields in order before
  * calling addBankCard. A reply on addBankResponse returns RESULT_OK and closes the screen.
  */
 package com.ralrinor.logistics_android.ui.setting
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -46,9 +48,14 @@
     }
 
     /**
-     * Last picked photo; the yhkResponse observer loads this file, not the response, into bankIv.
+     * Last picked photo, drawn into bankIv by showPhoto. Its path goes into the saved instance
+     * state, so a recreated activity can show it again.
      */
     private var file: File? = null
+
+    companion object {
+        private const val KEY_PHOTO_PATH = "photo_path"
+    }
 
     override fun onCreate() {
         initToolBar("绑定银行卡")
@@ -61,9 +68,10 @@
         photoDialog.setOnPicSelected { file ->
             with(file)
             {
-                // Stored before the request so the observer shows the photo that was sent; when
-                // imageToBase64 returns null, nothing is sent but the file is still kept.
+                // Shown at once, so the preview does not wait for the recognition; when
+                // imageToBase64 returns null, nothing is sent but the photo is still kept and shown.
                 this@BindBankActivity.file = this
+                showPhoto()
                 val imgB = imageToBase64()
                 if (imgB != null)
                     viewModel.orcYhkImage(imgB)
@@ -78,16 +86,41 @@
     }
 
 
+    /**
+     * Draws the current photo with rounded corners into bankIv.
+     */
+    private fun showPhoto() {
+        Glide.with(this)
+            .load(file)
+            .apply(options)
+            .into(binding.bankIv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(KEY_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings the preview back after a recreation. The photo is not sent for recognition again, so
+     * details the user has corrected are not replaced by a new response.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photo = savedInstanceState.getString(KEY_PHOTO_PATH)?.let { File(it) }
+        // The photo may have been deleted while the activity was gone.
+        if (photo != null && photo.exists()) {
+            file = photo
+            showPhoto()
+        }
+    }
+
     private fun addObserver() {
         viewModel.yhkResponse.observe(
             this,
             MyObserver(this) {
                 it?.let {
-                    Glide.with(this)
-                        .load(file)
-                        .apply(options)
-                        .into(binding.bankIv)
-
+                    // Only the details; the photo is already drawn by showPhoto.
                     binding.data = it
                 }
             }
